The read screen for a folder's mails does not survive being recreated, for example on rotation, while it deals with the mail it was opened for. A recreated screen checks for that mail again. If the user has already deleted or moved the mail from this screen, the new check can reopen the screen on another folder or close it with an error. An answer that arrives for the old, destroyed screen can still open a screen or show a message. The search for the opened mail should carry over to the recreated screen without repeating itself. A late answer should not take the user away from a mail they are reading.

The screen takes the opened mail from the intent extra. In `updatePagerPosition` it checks once whether the pager's list holds that mail. If it does not, `lookFor` sets `lookingForOpened` and asks the data manager for the mail's content. While that flag is set, `onPageSelected` ignores selections. While the flag is set, `super.updatePagerPosition()` runs only when the adapter has a loading page beyond its headers. The server's answer decides the rest. Content in another folder restarts the screen on that folder and finishes this one. Content in the same folder lets the wait go on. An error closes the screen through `onMessageRemoved`, either when the server does not have the mail or while the list still lacks it.

The weakness is that `openedChecked` and `lookingForOpened` are plain fields. On a configuration change the activity is rebuilt, both fields start as false, and the one-time check runs again on the new instance.

Take a screen opened with `HeaderInfo("m1", 0L)` where m1 is listed. The user reads m1 and moves it to trash from this screen. The list follows the store and drops m1, so the pager shows the next mail. Then the user rotates the device. The new instance sees `openedChecked` false and a non-empty list with no m1 in it (`getPosition` returns -1), so it calls `lookFor`. The server still has m1 in trash. `content.getFolderId()` then differs from 0, and the screen reopens on the trash folder, which the user never asked for. If the mail was deleted outright, the error path closes the screen with "unable to load message". With `openedChecked` restored as true, the new instance does no check and simply keeps showing the list.

The second case is a rotation during the search. Say the first page holds m2 to m21 but not m1. The first instance asks the server. After rotation, the new instance asks again. The first instance's callback still fires, and its `runOnUiThread` lambda runs on an activity that is destroyed but not finishing. `isFinishing()` is false after a configuration change, so `onMessageRemoved` would toast and finish it. Worse, `onContentLoaded` for another folder would call `startActivity` from the dead instance. That gives two restarted screens when the new instance's own answer arrives too. So the answer needs to reach only a live screen, and the recreated screen needs exactly one request of its own.

I save three booleans in `onSaveInstanceState`: the check being done, the wait going on, and the server having confirmed the mail is in this folder. I restore them in `onCreate` before calling `super.onCreate`. The pager may ask for a position while the parent builds it, and the flags must already be in place then.

After `super.onCreate`, if the screen is still waiting and the server has not yet confirmed the folder, I call `lookFor` again. The former instance's answer will not reach this one. If the confirmation already came, there is nothing to ask: the wait continues through the list's pages as before.

`lookFor` can now run twice in one instance. The pager may call `updatePagerPosition` during `super.onCreate`, with a restored `openedChecked` false, for example when the state was saved before the list came. `onCreate` would then call `lookFor` again. I add a field that is not saved, recording that this instance has already sent its request. `lookFor` always sets `lookingForOpened` but sends only the first time. It is deliberately not saved, because a recreated instance must send its own request.

I considered saving nothing and making the second check harmless, for instance by skipping the check when the list already had the mail once. That still needs saved state across recreation, and saved instance state is the mechanism the platform provides. Keeping the check once per screen, recreations included, matches the existing intent of `openedChecked`, which I now document.

Restoring `lookingForOpened` as true exposes a crash in `updatePagerPosition`. Today the flag is true only after the adapter existed, so `lookingForOpened && getPagerAdapter().getPosition(...)` never meets a null adapter. After restore it can. I put one early return at the top: with no opened mail or no adapter, the method calls `super.updatePagerPosition()` and returns. For a fresh screen this matches today's behaviour, since the old code reached super in those cases as well. The remaining conditions then drop their own null checks for `opened` and the adapter.

Inside the callbacks, everything moves onto the UI thread so the flags are read and written there. Each lambda first returns if the activity is destroyed; the content path also returns if the activity is finishing. A dead instance's answer is then dropped, and the recreated screen's own request covers it.

A content answer for the same folder sets the confirmed flag. A content answer for another folder reopens the screen only while `lookingForOpened` is still set. If the list gained the mail in the meantime, the user may already be reading it here, so the screen stays. That can happen when the mail moved between the list arriving and the answer. The list follows the store, so the page goes away on its own if the mail really left.

The error path keeps its rule: close when the server lacks the mail, or when the fetch failed while the list lacks it. It only gains the destroyed-screen guard. `onMessageRemoved` already checks that the mail is the opened one and that the screen is not finishing, so it stays as it is.

Callers and tests build the screen through `createIntent` with a `HeaderInfo`, and that does not change. The intent extra and its key stay the same. The saved-state keys are new and private, and they live only in the activity's own bundle. Nothing on a server or in stored mail data depends on them.

A test should open `HeaderInfo("m1", 0L)`, move m1 away from the screen, recreate the activity through the Robolectric controller, and assert that no new activity was started and the screen is not finishing. A second test should open a mail missing from the first page, recreate the screen before the content answer arrives, and check two things. The answer for another folder should start exactly one new screen. Pages selected before the mail is listed should still not be opened.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,12 +22,49 @@
 @AndroidEntryPoint
 public class ReadFolderActivity extends Hilt_ReadFolderActivity {
 
+    private static final String STATE_OPENED_CHECKED = "state_opened_checked";
+    private static final String STATE_LOOKING_FOR_OPENED = "state_looking_for_opened";
+    private static final String STATE_OPENED_CONFIRMED = "state_opened_confirmed";
+
+    /**
+     * Whether the list has been checked for the opened mail. It is checked once in the screen's life, recreations
+     * included: a mail that leaves the list later (deleted or moved from this screen) is not looked for again.
+     */
     private boolean openedChecked;
+    /** Whether the list lacks the opened mail and the pager waits for it. */
     private boolean lookingForOpened;
+    /** Whether the server has answered that the opened mail lies in this screen's folder. */
+    private boolean openedConfirmed;
+    /** Whether this instance has asked for the opened mail's content; a recreated screen asks on its own. */
+    private boolean openedRequested;
 
     /** Opens the mail of [header] among its folder's mails. */
     public static Intent createIntent(Context context, HeaderInfo header) {
         return new Intent(context, ReadFolderActivity.class).putExtra("extra_mail_header_info", header);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // the search for the opened mail goes on in the recreated screen: restored before the pager asks for its position
+        if (savedInstanceState != null) {
+            openedChecked = savedInstanceState.getBoolean(STATE_OPENED_CHECKED);
+            lookingForOpened = savedInstanceState.getBoolean(STATE_LOOKING_FOR_OPENED);
+            openedConfirmed = savedInstanceState.getBoolean(STATE_OPENED_CONFIRMED);
+        }
+        super.onCreate(savedInstanceState);
+        // the answer asked for by the former screen does not come to this one: it is asked for again, unless it came
+        HeaderInfo opened = getIntent().getParcelableExtra("extra_mail_header_info");
+        if (lookingForOpened && !openedConfirmed && opened != null) {
+            lookFor(opened);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_CHECKED, openedChecked);
+        outState.putBoolean(STATE_LOOKING_FOR_OPENED, lookingForOpened);
+        outState.putBoolean(STATE_OPENED_CONFIRMED, openedConfirmed);
     }
 
     @Override
@@ -44,12 +82,18 @@
      * so and closes (onMessageRemoved) instead of showing another; when another folder holds it, the screen opens again
      * on that folder. Until the list holds it (the server's page of its folder, stored, or a later page) the pager stays,
      * or shows the loading page while the folder has more mails, and the page it shows is not selected, so that no other
-     * mail takes the opened one's place (and is read).
+     * mail takes the opened one's place (and is read). The search outlives a recreation of the screen (a rotation): the
+     * recreated screen goes on waiting, asks the server again unless it has answered, and does not look again for a mail
+     * that left the list after it was found.
      */
     @Override
     protected void updatePagerPosition() {
         HeaderInfo opened = getIntent().getParcelableExtra("extra_mail_header_info");
-        if (!openedChecked && opened != null && getPagerAdapter() != null && getPagerAdapter().getHeadersCount() != 0) {
+        if (opened == null || getPagerAdapter() == null) {
+            super.updatePagerPosition();
+            return;
+        }
+        if (!openedChecked && getPagerAdapter().getHeadersCount() != 0) {
             openedChecked = true;
             if (getPagerAdapter().getPosition(opened.getMailMessageId()) == -1) {
                 lookFor(opened);
@@ -74,14 +118,27 @@
 
     private void lookFor(HeaderInfo opened) {
         lookingForOpened = true;
+        if (openedRequested) {
+            return;
+        }
+        openedRequested = true;
         getDataManager().getMailMessage(new AccessCallBackHolder(null, null), opened, null, new DataManager.OnGetMessageCompleteListener() {
             @Override
             public void onContentLoaded(MailMessageContent content) {
-                if (content.getFolderId() == opened.getFolderId()) {
-                    return;
-                }
-                // a link names no folder: the screen opens again on the mail's, its result going on to the caller
                 runOnUiThread(() -> {
+                    // an answer for a screen that is gone (recreated or closed) is left to the screen that follows it
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (content.getFolderId() == opened.getFolderId()) {
+                        openedConfirmed = true;
+                        return;
+                    }
+                    // the list holds the mail meanwhile: the user may read it here, so the screen stays
+                    if (!lookingForOpened) {
+                        return;
+                    }
+                    // a link names no folder: the screen opens again on the mail's, its result going on to the caller
                     startActivity(createIntent(ReadFolderActivity.this, new HeaderInfo(opened.getMailMessageId(), content.getFolderId()))
                             .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
                     finish();
@@ -93,6 +150,9 @@
                 // a failed fetch (a network failure) closes the screen only while the list lacks the mail: once listed,
                 // its page tells the failure and offers the retry
                 runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
                     if (!report || lookingForOpened) {
                         onMessageRemoved(opened.getMailMessageId());
                     }
